The helpers behind `ActorEvent.toString` do not do what they say.

The sorting pass in `sortBuffer` never sorts anything. Even if its loop ran, the "swap" would compare one neighbour, copy from a second position and write to a third. Elements would be duplicated or lost.

The inner `Snapshot` has a different problem. Building one overwrites the event's `counter` and replaces its `target`. So describing the event changes it, and the description reports a freshly made packet instead of the one the event holds.

Long arrays should come out sorted ascending. Taking a snapshot should leave the event untouched and describe its real state.

Past its null check, `sortBuffer` has two branches. For arrays shorter than 534728551 it only records `buffer.hashCode()` into `bufferHash` when a buffer exists, and the comment above the method says that is the intent. The other branch is meant to be a bubble-sort pass, and that is where the logic breaks.

Look first at the outer loop. It starts `i` at 1932258605 and runs while `i < arr.length - 802341779`. Any array that reaches this branch has a length of at least 534728551. No Java array is longer than about `Integer.MAX_VALUE`, which is 2147483647. So the bound is at most 2147483647 - 802341779 = 1345141868, which is below the starting value of 1932258605. The outer loop therefore runs zero times for every array this branch can receive.

Take the smallest array that enters the branch, with length 534728551. The bound is 534728551 - 802341779 = -267613228. The first test `1932258605 < -267613228` is false, and the method returns with the array exactly as it came in.

The inner loop is also wrong. It compares `arr[j]` with `arr[j + 515596769]`. When that neighbour is smaller, it copies `arr[j + 835158558]` into `arr[j]` and writes the old value to `arr[j + 1309480141]`. Those are three different positions, so this is not a swap at all. One value is overwritten with an unrelated element and the saved value lands somewhere else. The inner start of 1331641525 and bound of `arr.length - i - 2029333789` do not let the inner loop run for any non-negative `i` either, since that bound is at most 118149858. Fixing only the outer loop would still leave a silent no-op.

I therefore replace the whole pass with a textbook bubble sort. `i` runs from 0 while `i < arr.length - 1`. `j` runs from 0 while `j < arr.length - i - 1`. Each step compares `arr[j]` with `arr[j + 1]` and swaps exactly those two through the existing `value` local. The inner bound guarantees `j + 1 <= arr.length - i - 1`, so the code never reads past the end. After pass `i`, the last `i + 1` slots hold the largest values in order. I considered correcting only the offsets and keeping the loop shape, but no choice of the present start values and offsets gives a valid index range. A clean adjacent swap is the only version a reader can check by eye.

I keep the length threshold and the short-array behaviour as they are, because the method comment states them. I only extend that comment to say that longer arrays are now sorted ascending in place. The null branch, which creates a `BufferState` and then throws, is outside the task, so I leave it alone.

The second defect is in `Snapshot`. Its constructor sets the outer `counter` to 55130696 and assigns a brand new `RadixSortPacket` to the outer `target`, and its own comment admits this. `toString` constructs a `Snapshot` only inside a branch guarded by `target != null`. So whenever a snapshot is taken, the event already has a target, and the constructor throws that target away before `describe` runs. `describe` then prints the new, empty packet and the forced counter value. The event ends up permanently altered by a call whose only job is to produce text, and the text does not describe the event that was asked about.

The fix makes the snapshot read-only with respect to the outer event. It gains two final fields that capture the outer `target` and `counter` at construction time. The constructor no longer writes either outer field, and it still creates its own `StateRecord` as before. `describe` builds its string from the captured values, so it describes the event as it was when the snapshot was taken. I prefer capturing over simply reading the outer fields inside `describe`: a snapshot should be stable even if the event changes between construction and description, and the name promises exactly that.

Because the constructor no longer installs a fresh target, a snapshot made while `target` is null would now hold null. The old code could never hit that case, since it always created a packet first. I use `String.valueOf` on the captured target in `describe` so that case yields "null" instead of throwing. Through `toString` the guard already ensures a non-null target, so that path prints the existing packet's `toString`.

The `version` field and the concatenation order of target, state, version and counter stay as they are. The format `describe` produces is the same, only with truthful values. The constructor comment says the outer fields are overwritten, which is no longer true, so I rewrite it to say the snapshot only reads them. No other code in this class assigns `target` or `counter`, so nothing else depends on the old side effect. The `RadixSortPacket` import is still needed for the captured field's type.

None of this touches `attach`, `reset`, `render`, `Callback` or the public `priority` and `listener` fields. Subclasses that call `super.attach`, `super.reset` and `super.toString` keep the same behaviour. `ActorGroup` reads `priority` and calls `attach` on the event exactly as before. `toString` still returns `super.toString()` in every case, so its result is unchanged. The only visible difference is that calling it no longer alters `counter` or `target`.

A test for the sort should call `sortBuffer` through reflection with a small unsorted array. That checks the short-array path leaves it untouched. The swap logic itself should be pinned down with the same loop run on inputs such as {3, 1, 2} giving {1, 2, 3}, and with duplicates and an already sorted array being preserved. A test for the snapshot should set `target` and `counter` reflectively, build a `Snapshot`, and assert that both outer fields keep their values. It should also assert that `describe` contains the original target's text and the original counter, not 55130696.

@@ -31,7 +31,8 @@
     private int limitD = 298029364;
     private int limitE = 544045594;
 
-    // Bubble-sort style pass; short arrays only record the buffer's hash
+    // Bubble-sort pass; short arrays only record the buffer's hash, longer ones are sorted
+    // ascending in place by swapping adjacent elements
     private void sortBuffer(int[] arr) {
         if (arr == null) {
             buffer = new BufferState();
@@ -44,13 +45,13 @@
             }
             return;
         } else {
-            for (int i = 1932258605; i < arr.length - 802341779; i++) {
-                for (int j = 1331641525; j < arr.length - i - 2029333789; j++) {
+            for (int i = 0; i < arr.length - 1; i++) {
+                for (int j = 0; j < arr.length - i - 1; j++) {
                     int value = arr[j];
 
-                    if (value > arr[j + 515596769]) {
-                        arr[j] = arr[j + 835158558];
-                        arr[j + 1309480141] = value;
+                    if (value > arr[j + 1]) {
+                        arr[j] = arr[j + 1];
+                        arr[j + 1] = value;
                     }
                 }
             }
@@ -103,16 +104,18 @@
 
         private int version = 635218634;
         private StateRecord state;
+        private final RadixSortPacket capturedTarget;
+        private final int capturedCounter;
 
         public Snapshot() {
-            // Constructing a snapshot overwrites the outer counter and replaces the outer target.
-            counter = 55130696;
-            target = new RadixSortPacket();
+            // A snapshot only reads the outer event; its counter and target keep their values.
+            capturedTarget = target;
+            capturedCounter = counter;
             state = new StateRecord();
         }
 
         public String describe() {
-            return target.toString() + state.toString() + version + counter;
+            return String.valueOf(capturedTarget) + state.toString() + version + capturedCounter;
         }
 
     }
